The question detail screen breaks on questions that lack optional data. A question whose date is null crashes while the screen fills in, because the date is used before it is checked. Tapping the image crashes when no question was passed in, and opens an empty viewer when the question has no image. Such questions should simply show without a date or do nothing on tap.

In `setValues` the date condition is `!questionlist.get(pos).getDate().equalsIgnoreCase("") && questionlist.get(pos).getDate() != null`. The null test comes second, so a null date has already been dereferenced by `equalsIgnoreCase` and throws before the guard can help. QuestionsList fills the date with optString, so today's list probably never holds null. But the model setter accepts null, and the check plainly means to cover that case. I read the date once into a local and test `date != null` first, then the empty string. For a date of "" the old and new code both skip `txtDate`. For "2015-03-04" both convert it. For null the old code throws a NullPointerException and the new code leaves `txtDate` untouched.

The image tap in `onClick` calls `questionlist.get(pos).getImageurl()` without conditions. When the activity starts without extras, `questionlist` is never assigned, because the extras block is the only place it is set. So tapping the image throws. When the question has no image, the tap still starts DetailImageView with a null or blank "imageUrl", which only gives an empty viewer.

I could disable the click listener when there is no image. That would spread the logic across `initializeUi` and `setValues` and still leave the no-extras path to handle. A guard at the point of use keeps it in one spot. It returns early when `questionlist` is null, and again when the URL is null or blank after trimming. Otherwise it passes the already-read URL under the same "imageUrl" key. When extras are present, `pos` has already been used in `setValues`, so I add no bounds check.

Nothing changes for normal questions: the same texts are set and the same intent is started with the same extra. The back button path is untouched, and the note that the two click checks stay separate remains true. A test should pin three things down. A question with a null date opens without crashing and leaves the date text as laid out. Tapping the image of a question with an empty image URL starts no activity. Tapping an image with a URL still starts DetailImageView with that URL.

@@ -97,9 +97,11 @@
 
 	private void setValues() {
 		// QuestionsList fills the date with optString, which yields "" for a missing key, so an
-		// absent date leaves txtDate untouched instead of converting an empty string.
-		if (!questionlist.get(pos).getDate().equalsIgnoreCase("") && questionlist.get(pos).getDate() != null)
-			txtDate.setText(Utils.convertDatesMMDDYYYY(questionlist.get(pos).getDate()));
+		// absent date leaves txtDate untouched instead of converting an empty string. The null test
+		// comes first so a model without any date does not throw here.
+		String date = questionlist.get(pos).getDate();
+		if (date != null && !date.equalsIgnoreCase(""))
+			txtDate.setText(Utils.convertDatesMMDDYYYY(date));
 		textDept.setText(questionlist.get(pos).getDepartment());
 		txtQues.setText(questionlist.get(pos).getQuestion());
 		txtAnswer.setText(questionlist.get(pos).getAnswer());
@@ -116,9 +118,16 @@
 		// This check is separate from the one above rather than an else-if, since a view can match
 		// at most one of the two fields.
 		if(v == insuranceImg) {
+			// Without extras no question is loaded, and a question without an image has no URL to
+			// show, so the tap does nothing in those cases.
+			if (questionlist == null)
+				return;
+			String imageUrl = questionlist.get(pos).getImageurl();
+			if (imageUrl == null || imageUrl.trim().length() == 0)
+				return;
 			Intent intent = new Intent(this, DetailImageView.class);
 			// Passes the URL under "imageUrl", the key DetailImageView reads.
-			intent.putExtra("imageUrl", questionlist.get(pos).getImageurl());
+			intent.putExtra("imageUrl", imageUrl);
 			startActivity(intent);
 		}
 	}
